Number primitives do not compare and hash consistently by value. Two integral values count as equal when only their low 64 bits match, so a BigInteger of 2^64 equals 0. A whole number held as a double equals the same integer, yet the two hash differently, so hash sets and maps treat them as distinct keys. Integral numbers should be equal only when their full values match, and any two primitives that are equal must have the same hash code. Hash codes of some numbers will change; those of small integers, strings and booleans should not.

The class promises to compare numbers by value rather than by boxed type, and there are two places where that promise fails. In equals, a pair of integral values is reduced to longValue on both sides. That is exact for Long, Integer, Short and Byte, but BigInteger is also integral here, and longValue simply discards everything above the low 64 bits. In hashCode, an integral value is folded from its long, while any other number is folded from its IEEE bit pattern, even though a mixed pair is compared as double.

Two inputs make this concrete. A BigInteger of 2^64 has a longValue of 0, so today it equals an Integer 0 and also hashes to 0. After the change the comparison is made between two BigInteger values, 2^64 and 0, and gives false. For the hash, an Integer 1 gives 1 today, while a Double 1.0 goes through doubleToLongBits and folds to 0x3FF00000, which is 1072693248. Those two are equal as doubles, so they break the hashCode contract. With the new lines both give 1.

For equality I widen to BigInteger only when at least one side already is one, through a small private helper that keeps a BigInteger as it is and converts any other integral number from its long. Pairs of ordinary integers keep the direct long comparison, which is already exact for them and allocates nothing. Comparing all integral pairs as double would be shorter, but it would merge neighbouring long values above 2^53 that are rightly distinct today. Calling equals on the boxed values would lose the match between Integer 5 and Long 5.

For the hash, the common ground is the double value. Integral numbers that are exactly equal have the same double, and mixed pairs are compared as doubles anyway, so a hash computed purely from doubleValue agrees with both comparisons. This is also why the two problems belong together: with the truncating comparison left in place, 2^64 would still equal 0 while its double, and so its hash, differed. The strict integral comparison is what makes the double-based hash safe.

Folding the raw bits of the double for every number would be the simplest form, but it would needlessly change the hash of every small integer except 0. Instead I cast the double to long and keep that result if it compares equal to the double, falling back to doubleToLongBits otherwise. A 5 still hashes to 5, and 2.5 still hashes from its bit pattern. Negative zero casts to 0 and so hashes like positive zero. NaN never compares equal to its cast, so it takes the bit pattern branch, where doubleToLongBits gives one canonical value.

Large values deserve a check. A Long of 2^53 + 1 rounds to 2^53 as a double, so its hash moves from 2097153 to 2097152, which is what it needs to match the Double it compares equal to. It then shares a hash with the Long 2^53, but they stay unequal, and a collision is harmless. A BigInteger beyond the double range becomes infinity and hashes as such, again consistently with a comparison as double. What remains is that equality is not transitive around such values, since two distinct longs can both equal one double; that comes from comparing mixed pairs as double, and I leave that rule alone.

Callers such as JsonObject, which wraps a given value in a new primitive when adding a property, need no adjustment, because no signature changes. The visible effects are the corrected BigInteger comparisons and different hash codes for whole-valued doubles and very large integers. Iteration order of a hash-based collection holding such primitives may shift. The file's header comment describes the old rules for both methods, so it has to be brought in line.

Tests should pin that 2^64 is unequal to 0 in both directions, that a BigInteger 5 equals an Integer 5, and that two equal BigInteger values beyond the long range still match. For the hash they should check that Integer 1 and Double 1.0 agree, that 0.0 and negative zero agree, that Long 2^53 + 1 agrees with Double 2^53, and that 2^64 as a BigInteger agrees with the same value as a Double. An assertion that 5 still hashes to 5, and that a string keeps its own hash code, guards the part that should not move.

@@ -1,9 +1,9 @@
 /*
  * Holds one non-null Boolean, Number or String and converts it on request. Strings are parsed for
  * boolean and int results and are wrapped in StringNumber for getNumber. equals compares numbers
- * by value rather than by boxed type: if both sides are integral they are compared as long, and
- * other number pairs are compared as double. hashCode follows the same integral versus floating
- * split.
+ * by value rather than by boxed type: if both sides are integral they are compared exactly, and
+ * other number pairs are compared as double. hashCode is derived from the double value of every
+ * number, so that numbers which are equal under either comparison share a hash code.
  */
 package unnamed;
 
@@ -48,6 +48,17 @@
           || number instanceof Byte;
     }
     return false;
+  }
+
+  /**
+   * Widens an integral number without losing bits. Only meant for numbers that isIntegral accepts,
+   * since every other type is read through longValue.
+   */
+  private static BigInteger toBigInteger(Number number) {
+    if (number instanceof BigInteger) {
+      return (BigInteger) number;
+    }
+    return BigInteger.valueOf(number.longValue());
   }
 
   @Override
@@ -114,8 +125,11 @@
     if (number1 == null) {
       return number2 == null;
     } else if (isIntegral(this) && isIntegral(other)) {
-      // Integral pairs compare as long, so Integer 5 equals Long 5; BigInteger contributes only
-      // its low 64 bits.
+      // Integral pairs compare by exact value, so Integer 5 equals Long 5. A BigInteger may not fit
+      // in a long, so its presence on either side widens the comparison.
+      if (number1 instanceof BigInteger || number2 instanceof BigInteger) {
+        return toBigInteger(getNumber()).equals(toBigInteger(other.getNumber()));
+      }
       return getNumber().longValue() == other.getNumber().longValue();
     } else if (!(number1 instanceof Number) || !(number2 instanceof Number)) {
       // If either side is not a Number, plain equals decides, so the string "1" never equals the
@@ -137,15 +151,17 @@
     if (value2 == null) {
       return 31;
     }
-    if (isIntegral(this)) {
-      value = getNumber().longValue();
-    } else {
-      if (!(value2 instanceof Number)) {
-        return value2.hashCode();
-      }
-      // Non-integral numbers hash their IEEE bit pattern, while strings and booleans use their own
-      // hashCode above.
-      value = Double.doubleToLongBits(getNumber().doubleValue());
+    if (!(value2 instanceof Number)) {
+      // Strings and booleans use their own hashCode.
+      return value2.hashCode();
+    }
+    // Every number hashes from its double value, because Integer 1 equals Double 1.0. Whole values
+    // in long range hash as that long, which also joins 0.0 and -0.0; the rest hash their IEEE bit
+    // pattern.
+    double doubleValue = getNumber().doubleValue();
+    value = (long) doubleValue;
+    if (value != doubleValue) {
+      value = Double.doubleToLongBits(doubleValue);
     }
     // Folds the high and low 32 bits together with XOR, so long 5 hashes to 5.
     return (int) (value ^ (value >>> 32));
